When the Play reply has a zero ResultCode but no usable address, the failure callback only gets the text "Url is null". That text is misleading when the URL is present and only the domain is missing. It also does not say which content id failed. The message should name what was missing (domain, path or both) and the id. It should keep its current opening so existing readers still recognise it.

In onSuccess, a ResultCode of 0 fills mainDomain, url and outsiteURI from the reply. If MainDomain is empty, it tries to split PlayURI instead. The request is then rejected when either mainDomain or url is empty and outsiteURI is also empty. In that case code becomes 651 and the callback receives a NullPointerException whose whole message is "Url is null". The condition has two independent ways to fail, but the text covers only one of them. A reply with a good Path and no domain produces a message claiming the URL is null, which is false. The id that was asked for appears nowhere, so the message alone cannot be tied to a title.

I want the failure text to describe the actual state. The ResultCode branch and onFailure already go through PlayException with a fixed 651 and the error header, so I leave them alone. The NullPointerException message is the only free-form failure text this class writes. I considered writing two separate failure calls, one per missing piece. That would duplicate the code = 651 line and the callback call, so I prefer one small private method that builds the message from the current fields. The throw site then stays a single line. The method lives in this class because it reads mainDomain, url and id, which only this request owns.

I keep "Url is null" as the prefix. Any log filter or caller that looks for that text keeps working, and the detail follows after a colon. The exception type, the 651 code and getCode stay as they are. From what I know of the program, callers branch on getCode and on the getters, not on the message, so only the text changes for them. The method can never report an empty list. It is only reached when mainDomain or url is empty, so at least one of "domain" or "path" is always named. A null id is printed as "id=null", which is still more useful than nothing. The comment above the throw says the callback gets a NullPointerException with a message. I will extend it to say that the message names the missing parts.

Example: a reply with ResultCode 0, a valid MainDomain, no Path and no OutsiteURI, for id "123". Today the callback sees "Url is null". Afterwards it sees "Url is null: play reply for id=123 has no path and no outside URI". Second example: a reply with an empty MainDomain, no PlayURI, a Path of "/a.m3u8" and no OutsiteURI. The fallback probably leaves mainDomain empty, because getHostWithPort is given null. The old text still says the URL is null, while the new one reads "... has no domain and no outside URI".

A test should feed onSuccess these two replies and a third with neither domain nor path. It should check that the failure callback gets a NullPointerException whose message starts with "Url is null" and lists exactly "domain", "path" or "domain, path". It should also check that getCode is 651 in each case.

@@ -96,6 +96,24 @@
 	
 	public boolean isMultDrm() {
 		return multDrm;
+	}
+
+	/**
+	 * Builds the message reported when the Play reply carries no usable address. It keeps the
+	 * "Url is null" prefix and names the missing parts and the requested id.
+	 */
+	private String describeMissingAddress() {
+		StringBuilder missing = new StringBuilder();
+		if (StringUtils.isEmptySequence(this.mainDomain)) {
+			missing.append("domain");
+		}
+		if (StringUtils.isEmptySequence(this.url)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("path");
+		}
+		return "Url is null: play reply for id=" + this.id + " has no " + missing + " and no outside URI";
 	}
 	
 	@Override
@@ -173,10 +191,10 @@
 			}
 			//如果没有域名和出站URI，则播放异常
 			if (( StringUtils.isEmptySequence(this.mainDomain) || StringUtils.isEmptySequence(this.url) ) && StringUtils.isEmptySequence(this.outsiteURI)) {
-				// The failure callback receives a NullPointerException with a message, while
-				// getCode returns 651.
+				// The failure callback receives a NullPointerException whose message names the
+				// missing domain and/or path and the id, while getCode returns 651.
 				this.code = 651;
-				Throwable t = new NullPointerException("Url is null");
+				Throwable t = new NullPointerException(describeMissingAddress());
 				getCallback().failure(this, t);
 			}else{
 
